The scanner can filter results by type through the "scanType" extra, but only one type at a time. A screen that accepts either of two kinds of code, say a device code or a member code, cannot use the filter. It must turn it off and check the text itself, and it loses the built-in rejection toast and automatic restart. The "scanType" extra should also accept several types separated by commas, such as "device,user", with spaces around entries tolerated. A result is accepted when its type field matches any listed type. A single type must behave as it does today.

Today the filter lives in handleScanText. When scanType is null or empty, any non-null text is accepted. Otherwise the text is split on "_" and, if there are at least two parts, prefix[1] is compared with scanType using equalsIgnoreCase. A match puts the text into the "result" extra with RESULT_OK and finishes the activity. A mismatch shows the invalid_er toast and posts message 13 to restartHandler 1500 ms later, so the camera tries again. scanType itself is read once in onCreate with getIntent().getStringExtra("scanType").

The limitation comes from that single equalsIgnoreCase against the whole extra. A caller that wants to accept two kinds of code has no value to pass. With scanType "device,user" and the text "x_user_7", prefix[1] is "user". "device,user".equalsIgnoreCase("user") is false, so the code is rejected with a toast and a restart, even though the caller wanted it. The only workaround is to leave the filter off and validate the text in the calling activity. By then the scanner has already finished, so a wrong code means reopening the scanner instead of getting the automatic retry.

I keep the extra as a plain string and let it carry a comma-separated list. Callers such as AddMemberActivity start the scanner with an ordinary intent and a string extra. A list inside the same string means they change nothing, and a single type like "device" parses to a one-entry list that matches exactly as before. I considered a second extra holding a string array. That would need a rule for when both extras are set, and it would change the condition that decides whether a filter is active at all. I don't want to touch that condition, because it also decides which toast a null result gets.

The parsing happens once, in onCreate, right after scanType is read. A new private array, scanTypes, holds the entries. A static helper splits the raw value on ",", trims each piece and drops empty ones, and it returns an empty array for null. Parsing once keeps handleScanText cheap on repeated camera restarts. It also keeps the raw scanType field exactly as it is, since the filter-active check still reads scanType==null||"".equals(scanType).

The comparison becomes a small private method that walks scanTypes and returns true on the first entry that equalsIgnoreCase the second field. In handleScanText only the condition on the line marked 过滤扫描结果 changes, to call that method. Splitting on "_", the prefix.length>=2 check, the accepted branch, both rejection branches with their toasts and 1500 ms restarts, and the scan_fail toast for null text all stay as they are.

Trimming matters because people will write "device, user" naturally. Without it the second entry would be " user" and would never match "user". I only trim the configured entries, not the field taken from the scanned text. A code like "x_ user_1" still yields " user" and is still rejected, as it is today. What the scanner reads is data from the code, and I don't want to loosen that side.

There are a few edge cases for the parsed list. A trailing comma, as in "device,user,", gives just device and user, because String.split drops trailing empty strings and the helper skips empty pieces anyway. A doubled comma, as in "device,,user", also gives device and user. A value made only of commas or spaces, such as "," or " ", still counts as an active filter because the raw string is non-empty. Its list is empty, so every result is rejected with invalid_er and a restart. Before, such a value could only match a second field that was literally "," or " ", so nothing realistic changes. I still want to state it.

There are two behaviour differences a caller could in principle notice. A type that itself contains a comma can no longer be matched literally, because it is now read as two entries. A single type padded with spaces, like " device ", now matches "device" instead of only a field with the same spaces. Neither seems like a value anyone would pass deliberately. Both follow directly from the list format, so I will describe the format in the comments where callers read it.

The gallery path reaches handleScanText too, after decoding the picked image and checking that the text is not empty. It picks up the list matching without any change of its own. The camera path comes in through handleDecodeResult, which CaptureActivityHandler calls with the decoded Result, and it also ends in handleScanText. No separate change is needed there.

The comments need updating where they describe the filter. The header comment says only results whose second field matches "it" are accepted, and it should mention the list. The comment in onCreate says the extra is null or empty when no filter is set, and it should add that the extra may name several types. The handleScanText javadoc says the second part must equal scanType, which would become false. I rewrite it to say the second part must equal one of the comma-separated entries. I keep its existing examples and add one for a list.

The helper needs ArrayList and List from java.util. The file already imports Hashtable and Vector from that package, so I add the two imports in alphabetical order beside them. I could reuse Vector, but an ArrayList is the plain choice for a short local list and needs no synchronisation.

Here are the examples under both versions. With scanType "device" and text "x_DEVICE_42", the present code compares "device" with "DEVICE" and accepts. The new code parses one entry, "device", matches it ignoring case, and accepts in the same way, with result "x_DEVICE_42". With scanType "device, user" and text "x_user_7", the present code compares "device, user" with "user" and rejects it with invalid_er and a restart after 1500 ms. The new code parses device and user, matches user, and finishes with RESULT_OK and result "x_user_7". With the same list and text "device", the split gives one part, so both versions reject it through the prefix.length branch.

A test should pin down the parsing and the matching. Null and "" should give an empty array. "device" should give one entry. "device, user," and "device,,user" should both give device and user. "," should give nothing. For matching, "x_DEVICE_42" and "x_user_7" should be accepted under "device,user", while "x_other_1", "x_ user_1" and "device" are rejected. With no scanType, any non-null text should still be accepted. With a filter set, null text should still get the scan_fail toast rather than invalid_er.

@@ -6,7 +6,8 @@
  * decodes the picked file itself in onActivityResult. Both paths meet in handleScanText, which
  * either finishes with RESULT_OK or posts a restart message to restartHandler 1.5 seconds later.
  * When a scanType extra is set, only results whose second underscore-separated field matches it
- * are accepted.
+ * are accepted. The extra may list several types separated by commas, and a match with any of
+ * them is enough.
  */
 package com.priraro.mangoplus.qrcodescan;
 
@@ -54,7 +55,9 @@
 import com.priraro.mangoplus.utils.VibrateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -95,6 +98,11 @@
 	  private ImageView back;
 	//扫描的类型
 	private String scanType;
+	/**
+	 * The accepted types parsed from scanType: split on ",", each entry trimmed and empty entries
+	 * dropped. Empty when no filter is set.
+	 */
+	private String[] scanTypes = new String[0];
 	//延时重新开始识别
 	Handler restartHandler = new CaptureHandler(this);
 	
@@ -107,8 +115,10 @@
 	        setContentView(R.layout.activity_capture);
 			
 			// Null or empty when the caller sets no filter; handleScanText then accepts any
-			// non-null text.
+			// non-null text. Otherwise it names one type or several separated by commas, such
+			// as "device,user".
 			scanType = getIntent().getStringExtra("scanType");
+			scanTypes = parseScanTypes(scanType);
 			CameraManager.init(getApplication());
 	        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 	        bar = (LinearLayout) findViewById(R.id.bar); 
@@ -301,8 +311,9 @@
 	/**
 	 * Decides whether decoded text is accepted. With no scanType, any non-null text is returned.
 	 * With a scanType, the text must split on "_" into at least two parts whose second part equals
-	 * scanType, ignoring case; for example, scanType "device" accepts "x_DEVICE_42" but rejects
-	 * "device" and "x_user". Accepted text goes into the "result" extra with RESULT_OK and the
+	 * one of the comma-separated entries of scanType, ignoring case; for example, scanType "device"
+	 * accepts "x_DEVICE_42" but rejects "device" and "x_user", while "device, user" accepts both
+	 * "x_DEVICE_42" and "x_user". Accepted text goes into the "result" extra with RESULT_OK and the
 	 * activity finishes. Otherwise a toast is shown and a what = 13 message restarts decoding
 	 * after 1500 ms.
 	 */
@@ -327,7 +338,7 @@
 					String[] prefix= scanResult.split("_");
 					if(prefix.length>=2){
 						String scanTypeResult = prefix[1];
-						if(scanType.equalsIgnoreCase(scanTypeResult)){ //过滤扫描结果
+						if(matchesScanType(scanTypeResult)){ //过滤扫描结果
 							Intent resultIntent = new Intent();  
 	                        Bundle bundle = new Bundle();
 	                        bundle.putString("result", scanResult);
@@ -350,6 +361,37 @@
 					restartHandler.sendMessageDelayed(restartHandler.obtainMessage(13), 1500); //重新识别
 				}
 			}
+	}
+
+	/**
+	 * Splits the scanType extra on "," into the accepted types. Each entry is trimmed and empty
+	 * entries are dropped, so "device, user," gives device and user. Null or empty input gives an
+	 * empty array.
+	 */
+	private static String[] parseScanTypes(String rawScanType){
+		List<String> types = new ArrayList<String>();
+		if(rawScanType != null){
+			for(String part : rawScanType.split(",")){
+				String type = part.trim();
+				if(type.length() > 0){
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Tells whether the second field of a scan result names one of the accepted types, ignoring
+	 * case. The field itself is not trimmed. With no usable entry in scanTypes nothing matches.
+	 */
+	private boolean matchesScanType(String scanTypeResult){
+		for(String type : scanTypes){
+			if(type.equalsIgnoreCase(scanTypeResult)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
